The two error handlers for SQL password verification, one for a failed task and one for a failed sub-task, each repeat the same steps to record a failed verification: set the org id from the task JSON, set the audit status, then write the failed audit. Only their surrounding logging and exception handling differ. Having the sequence once keeps the two paths from drifting apart. Behaviour, including which path swallows exceptions, must stay as it is.

Today `handleTaskExecutionError` and `handleSubTaskErrorPostProcess` both copy `appGatewayServerId()` into `gatewayId` and `taskJson()` into `inputDO`. Then each calls `fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"))`, sets `status = 2` and calls `addFailedAudit()`. The order matters because `addFailedAudit` passes the `status` field, not a parameter, and the comment in the first handler says so. The second handler repeats the same three lines without that comment and ends with stray blank lines. Anyone who changes how a failed task is audited has to find both copies.

I will move the three shared lines, org id, status and audit call, into one private helper in the helper section next to `addFailedAudit`. The comment about setting `status` before the audit goes with them, since that is where it applies. I am leaving the two field assignments in each handler on purpose. In `handleTaskExecutionError` they sit outside the `try`, so a task object whose accessors throw still lets the exception escape. If I moved them into the helper, which that handler calls inside its `try`, such an exception would be swallowed at FINEST, and that is a change in behaviour. A helper that takes the `AgTaskDataObject` and does everything would look tidier but would cause exactly that difference.

The exception behaviour of the two handlers has to stay different. `handleTaskExecutionError` keeps its `try`/`catch` around the helper call and still logs only `e.getMessage()` at FINEST. `handleSubTaskErrorPostProcess` calls the helper with no `try`, so an exception from `setOrgIdInThreadLocal` still reaches its caller. The INFO message text in the sub-task handler stays unchanged. `postProcessResult` keeps its own `status = 2; addFailedAudit();` branch. It has already set the org id from the same `inputDO`, so calling the helper there would set the thread local a second time. That is harmless but adds nothing, so I leave that branch alone. The comment in `addFailedAudit` that status 2 is passed on every path stays true.

Two examples. A task JSON with `"orgId":"5"` on gateway 12 that fails at task level currently leads to `setOrgIdInThreadLocal("5")` and then `addVerifyFailedAudit(inputDO, 12, 2)`. After the change the same two calls happen in the same order, now made from the helper. A sub-task failure whose JSON has no `orgId` leads to `setOrgIdInThreadLocal("")`, because `optString` returns an empty string, and then the same failed audit with status 2. That is also unchanged.

A test should pin down, for both handlers, that `addVerifyFailedAudit` receives the task JSON, the gateway id and status 2, and that the org id comes from the task JSON. It should also check that an exception from `setOrgIdInThreadLocal` is swallowed in the task-execution handler but propagates from the sub-task handler.

@@ -40,11 +40,7 @@
 
         inputDO=agTaskDataObject.taskJson();
         try {
-            fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-            // status must be set before the audit call, since the helper passes the field instead
-            // of a parameter.
-            status = 2;
-            addFailedAudit();
+            recordFailedVerification();
         }catch (Exception e){
             LOGGER.log(Level.FINEST, e.getMessage());
         }
@@ -55,11 +51,7 @@
         LOGGER.log(Level.INFO,"handling subtask error post process fallback for linux");
         gatewayId=agTaskDataObject.appGatewayServerId();
         inputDO=agTaskDataObject.taskJson();
-        fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
-        status = 2;
-        addFailedAudit();
-
-
+        recordFailedVerification();
     }
 
     @Override
@@ -90,6 +82,18 @@
             LOGGER.log(Level.FINEST,exception.getMessage(),exception);
         }
 
+    }
+
+    /**
+     * Records a failed verification for the task stored in inputDO and gatewayId. Exceptions from
+     * setting the org id are left to the caller.
+     */
+    private void recordFailedVerification(){
+        fallbackCommonService.setOrgIdInThreadLocal(inputDO.optString("orgId"));
+        // status must be set before the audit call, since the helper passes the field instead
+        // of a parameter.
+        status = 2;
+        addFailedAudit();
     }
 
     private void addFailedAudit(){
